When the phrase list shows the wrong rows, or sending or deleting a phrase goes wrong, this screen leaves nothing in logcat. A load started when the screen is created looks the same as one started on resume or after a delete, and a rejected send leaves at most a toast or a dialog.

Please make loads, sends and deletes traceable in logcat, including what started each load, how many rows resulted, and the code and message of a rejected send. Keep phrase texts and the target user's id out of the log. What the user sees must stay the same.

The screen makes three kinds of request: it loads phrases, sends one and deletes one. None of them writes to logcat. If a request goes out and its callback never runs, nothing shows that it was ever made. If an abnormal response to a send arrives, code "1010" opens a dialog and any other code becomes a toast, and once that is gone the code is lost.

The loads are the hardest part to follow. The same getChatText call stands in initView, in onResume and in the success callback of delChatText, and each copy parses a PhraseListBean and passes its data to setDatas. On a fresh launch the first two both run, as the comment on the initial load says. If the list ends up empty or stale, I cannot tell which of the loads filled it last, so a log line is only useful if it names what started the load.

I could put the same log lines into each of the three copies, but the wording would soon drift apart and the label would be the only real difference between them. I prefer to move the load into one private function, loadPhraseList, which takes that label as its trigger argument. The null check on imModel, the sex argument, the parsing and the setDatas call stay in the same order, so each load still does what it does today. The trigger is used only in the log text.

Where each line is written matters. The request line comes before sex is read, because the !! there can throw, and the trace should already exist by then. The response line comes before parsing for the same reason. For an empty body Gson returns null, and reading phraseListBean.data then fails. Today that failure comes without any context; with the new line, logcat first shows "load phrases (onResume): response length=0". The failure itself is not caught or changed, because handling it would be a different decision.

For a fresh launch where both loads return three phrases, the present code logs nothing. The new code writes a request line, a response line and "rows=3" for initView, and the same set for onResume. The row count comes from the adapter after setDatas, not from the parsed bean, because the question is usually what the screen holds. This assumes that setDatas updates the adapter's data synchronously, which it probably does but should be checked.

For sends and deletes I log the phrase id before the request and again on success. The send line precedes the !! operators on the text and the id, so a row without an id leaves "id=null" in the log before the call throws. If a send of phrase 7 is answered with code 2001 and message "busy", today the user gets only the toast. With the change there is also a warning, "send phrase id=7: abnormal code=2001 message=busy". Code "1010" gets the same warning, because it is written before the branch. I use Log.w for this one case and Log.d for the normal flow, so rejected sends stand out.

Two things stay out of the log on purpose: chatMessageText, which is something the user wrote, and originUserId, which identifies another person. The phrase id is enough to match a line with a request. I also do not override successAndAbnormal for loads and deletes. Those callbacks do not define it now, so Http.onResponse probably supplies a default, and replacing that could change what the user sees. An abnormal load or delete therefore appears as a request line with no success or response line after it, which is still more than we have now.

A test should pin down that creating and resuming the screen still sends two loads, that a confirmed delete still reloads the list and then shows its toast, and that the load lines carry the right trigger. It should also check that an abnormal send logs its code and message while the dialog or toast still appears, and that no line contains the phrase text. RongImActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,8 +78,11 @@
             val messageId =  phraseListAdapter?.data?.get(position)?.id
 
             if (imModel!=null){
+                // Only the phrase id is logged; the text and the target user stay out of logcat.
+                Log.d(TAG,"send phrase id=$messageId: request")
                 imModel!!.sendCustomTextMessage(chatMessageText!!,originUserId!!,messageId!!,object:Http.onResponse{
                     override fun OnResponse(response: String?) {
+                        Log.d(TAG,"send phrase id=$messageId: success")
                         // A successful send closes the list and returns to the previous screen.
                         finish()
                     }
@@ -88,6 +92,7 @@
                         // diamond-insufficient dialog, and any other code shows the server's
                         // message in a toast.
                         var msgBean = Gson().fromJson(response, Http.MessageBean::class.java)
+                        Log.w(TAG,"send phrase id=$messageId: abnormal code=${msgBean.code} message=${msgBean.message}")
                         if (msgBean.code == "1010"){
                             DialogUtil(this@PhraseListActivity).diamondInsufficientDialog()
                         }else{
@@ -109,20 +114,12 @@
                             if (imModel!=null){
                                 // The delete request is sent only from the confirm button; its
                                 // success callback reloads the list and then shows the toast.
+                                Log.d(TAG,"delete phrase id=$chatReplayId: request")
                                 imModel!!.delChatText(chatReplayId!!,object :Http.onResponse{
                                     override fun OnResponse(response: String?) {
+                                        Log.d(TAG,"delete phrase id=$chatReplayId: success")
                                         // reload the list after deletion
-                                        if (imModel!=null){
-                                            // Uses the same sex parameter as the first load, so
-                                            // the reloaded list matches what was shown.
-                                            var sex = getUserInformation().mainPageInfo.sex!!
-                                            imModel!!.getChatText(sex,object :Http.onResponse{
-                                                override fun OnResponse(response: String?) {
-                                                    val phraseListBean = Gson().fromJson(response, PhraseListBean::class.java)
-                                                    phraseListAdapter?.setDatas(phraseListBean.data)
-                                                }
-                                            })
-                                        }
+                                        loadPhraseList("delete")
                                         ToastUtils.toastCenter(this@PhraseListActivity,"删除成功")
                                     }
 
@@ -142,15 +139,7 @@
 
         // Initial load. Because onResume also runs right after onCreate, a fresh launch sends this
         // request twice.
-        if (imModel!=null){
-            var sex = getUserInformation().mainPageInfo.sex!!
-            imModel!!.getChatText(sex,object :Http.onResponse{
-                override fun OnResponse(response: String?) {
-                    val phraseListBean = Gson().fromJson(response, PhraseListBean::class.java)
-                    phraseListAdapter?.setDatas(phraseListBean.data)
-                }
-            })
-        }
+        loadPhraseList("initView")
     }
 
     override fun onResume() {
@@ -158,12 +147,28 @@
 
         // Reloading on every resume picks up phrases saved in AddPhraseActivity after the user
         // returns from it.
+        loadPhraseList("onResume")
+    }
+
+    companion object {
+        private const val TAG = "PhraseListActivity"
+    }
+
+    /**
+     * Fetches the phrases for the current user's sex and replaces the adapter's data. The trigger
+     * only labels the log lines, so that loads with different causes can be told apart.
+     */
+    private fun loadPhraseList(trigger:String){
         if (imModel!=null){
+            Log.d(TAG,"load phrases ($trigger): request")
             var sex = getUserInformation().mainPageInfo.sex!!
             imModel!!.getChatText(sex,object :Http.onResponse{
                 override fun OnResponse(response: String?) {
+                    // Logged before parsing, so that a body that fails to parse leaves a trace.
+                    Log.d(TAG,"load phrases ($trigger): response length=${response?.length}")
                     val phraseListBean = Gson().fromJson(response, PhraseListBean::class.java)
                     phraseListAdapter?.setDatas(phraseListBean.data)
+                    Log.d(TAG,"load phrases ($trigger): rows=${phraseListAdapter?.data?.size}")
                 }
             })
         }
